The device helper can tell whether the CPU can run ARMv7 code, but it cannot tell whether the device supports 64-bit ARM. A modern 64-bit phone and an older 32-bit ARM phone both just report "v7 capable". Code that picks native libraries or media components needs to know when 64-bit ARM binaries can be used. It should get a simple yes/no answer from the same place it already asks about ARMv7. The answer should be cached like the other hardware checks. Devices on releases older than Lollipop, and x86 devices, should answer no.

Today the ABI handling in DeviceInfo comes down to isArmV7. On API 21 and later it walks Build.SUPPORTED_ABIS and settles on true as soon as any entry contains "v7a". Otherwise it falls back to Build.CPU_ABI and treats anything that is not x86 or plain "armeabi" as v7. The result goes into armV7State as 0 or 1. Nothing in the class separates a 64-bit ARM device from a 32-bit one. The isArmV7 comment even names "arm64-v8a" as one of the values that count as v7. MediaParser already gates on isArmV7, so there is real demand for ABI-based decisions, but a caller that wants arm64 builds has nothing to ask.

I want a companion check that answers whether a 64-bit ARM ABI is supported. It should follow the same shape as isArmV7: a tri-state int field that starts at -1 and is then cached as 0 or 1, so the build properties are read only once per process. I am putting the field with the other static state near the top, next to mcc and mnc. That keeps it apart from armV7State, which sits right in front of isArmV7.

Build.SUPPORTED_64_BIT_ABIS is the precise source, and it exists only from API 21. The file already has isLollipopOrLater for exactly this split. Android releases before Lollipop have no 64-bit support at all, so on those releases the answer is simply no. I will not guess from CPU_ABI the way isArmV7 does. A CPU_ABI heuristic for 64-bit would be wrong, because an old release on 64-bit hardware still runs only 32-bit code. I match on the substring "arm64", which is what the real ABI name "arm64-v8a" starts with. This also keeps "x86_64" and any 32-bit ARM entry out.

Both checks need the same "does any ABI in this array contain this token" loop. So I am moving the loop out of isArmV7 into a small private helper, containsAbi, and calling it from both places. isArmV7 keeps its exact behaviour. It still sets armV7State to 1 and returns true on the first "v7a" match, and still falls through to the CPU_ABI test otherwise. The helper does not add a null check on the array, so isArmV7 behaves exactly as the inline loop did. The framework returns an empty array, not null, when a device has no 64-bit ABIs, and an empty array just gives false.

Take a typical current phone with SUPPORTED_ABIS of {"arm64-v8a", "armeabi-v7a", "armeabi"} and SUPPORTED_64_BIT_ABIS of {"arm64-v8a"}. Today isArmV7 returns true, and there is no way to learn more. After the change isArmV7 still returns true, matching on the second entry, and the new check returns true and caches 1. Now take an x86_64 emulator on API 28 with SUPPORTED_64_BIT_ABIS of {"x86_64"} and SUPPORTED_ABIS of {"x86_64", "x86"}. isArmV7 stays false via the CPU_ABI test, and the new check returns false because neither entry contains "arm64". A 32-bit-only ARM device on Lollipop has an empty 64-bit list and answers false.

The class header lists what the class collects, and it mentions only "CPU ABI" in general. I am extending that phrase so it names both the ARMv7 and the 64-bit ARM checks. That way the summary still matches what the class offers. The comment inside isArmV7 about "arm64-v8a" counting as v7 stays true, so it does not need changing.

No caller changes. getAndroidId, getDeviceId and getLocale are untouched, and MediaParser keeps calling isArmV7 with identical results. The new method is public static and sits next to isArmV7, so callers that choose native libraries can opt in when they are ready.

A test should pin down a few cases. An arm64 ABI list gives true. A list with only "x86_64" gives false. An empty 64-bit list gives false. On a pre-21 SDK the answer is false without reading SUPPORTED_64_BIT_ABIS. Once resolved, the value is cached, so later calls return the same result even if the inputs seem to change. A regression case for isArmV7 should confirm that an ABI list with "armeabi-v7a" in any position still yields true, and that an x86 CPU_ABI still yields false.

@@ -1,6 +1,7 @@
 /*
  * Collects device identity and environment facts: Android ID, telephony device ID, locale, SIM
- * country and network codes, CPU ABI, presence of a su binary, vendor checks and ROM name and
+ * country and network codes, CPU ABI (ARMv7 and 64-bit ARM support), presence of a su binary,
+ * vendor checks and ROM name and
  * version. Most getters keep their answer in a static field and return it on later calls, so the
  * first non-empty lookup lasts for the life of the process. A cached empty string counts as not
  * cached, so those getters query again. ROM details come from RomUtils, with name and version
@@ -30,6 +31,11 @@
     private static String locale;
     private static String mcc;
     private static String mnc;
+    /**
+     * Cached answer of isArm64: -1 means unresolved, 0 means no 64-bit ARM ABI and 1 means one is
+     * supported.
+     */
+    private static int arm64State = -1;
 
     private static String romName;
     private static String romVersion;
@@ -185,12 +191,9 @@
         // On API 21 and later, any ABI string containing "v7a" settles the answer. Otherwise the
         // code falls through to the CPU_ABI test.
         if (DeviceInfo.isLollipopOrLater()) {
-            String[] supportedABIs = Build.SUPPORTED_ABIS;
-            for (String abi : supportedABIs) {
-                if (abi.contains("v7a")) {
-                    armV7State = 1;
-                    return true;
-                }
+            if (containsAbi(Build.SUPPORTED_ABIS, "v7a")) {
+                armV7State = 1;
+                return true;
             }
         }
         // 4.x don't support SUPPORTED_ABIS, hence we need to use CPU_ABI
@@ -203,6 +206,29 @@
             armV7State = 1;
         }
         return armV7State == 1;
+    }
+
+    public static boolean isArm64() {
+        if (arm64State != -1) {
+            return arm64State == 1;
+        }
+        // 64-bit ABIs only exist from API 21; older releases run 32-bit code only, so the answer is
+        // false there. Any 64-bit ABI containing "arm64", such as "arm64-v8a", counts.
+        if (DeviceInfo.isLollipopOrLater() && containsAbi(Build.SUPPORTED_64_BIT_ABIS, "arm64")) {
+            arm64State = 1;
+        } else {
+            arm64State = 0;
+        }
+        return arm64State == 1;
+    }
+
+    private static boolean containsAbi(String[] abis, String token) {
+        for (String abi : abis) {
+            if (abi.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getMnc(Context context) {
